The four notification channels are hard to read and easy to let drift apart. Light colours are raw negative integers, importance is a bare 3 or 4, and every channel repeats the same lights, vibration, lock-screen and badge setup in its own block. Checking which colour a channel flashes, or keeping all channels consistent, means decoding numbers and editing four places. Each channel's user-facing appearance should be stated once, in readable terms. What users see in system settings must not change: the same ids, names, descriptions, importance, colours, vibration patterns, sound and order.

Today `createNotificationChannels` checks `Build.VERSION.SDK_INT >= 26` once at the top. Inside that branch, each of the four channels sits in its own nested `if (Build.VERSION.SDK_INT >= 26)` block. Every block builds a `NotificationChannel` and sets the description. It then calls `enableLights(true)`, sets a light colour, calls `enableVibration(true)` and sets a vibration pattern. It sets `Notification.VISIBILITY_PUBLIC`, calls `setShowBadge(true)`, registers the channel with `notificationManager` and logs a line. Only the music block also attaches a sound with notification audio attributes.

The colours are written as -16776961, -16711936, -65536 and -256. Read as ARGB, these are 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 and 0xFFFFFF00. That is blue for music, green for general, red for system and yellow for updates. None of that can be read from the source without converting the numbers by hand.

The importance values 4 and 3 are in the same state. The method's doc comment has to explain that 4 means IMPORTANCE_HIGH and 3 means IMPORTANCE_DEFAULT, because the code does not say so itself.

The repetition is the bigger problem for anyone tuning how the channels look. Visibility, badge, lights and vibration are meant to be the same across all four channels. They are the same today only because four blocks happen to agree. A change to, say, lock-screen visibility has to be made four times, and missing one leaves a single channel behaving differently in the system settings with no sign of it in the code.

The nested version checks add nothing either. The outer condition already guarantees API 26 or above, so each inner `if` is always true. It only adds a level of indentation and makes each channel look conditional when it is not.

My plan is a private static method, `buildChannel`, that takes the parts that really differ between channels. Those are the id, the display name, the description, the importance, the light colour and the vibration pattern. It returns a channel with lights and vibration enabled, public lock-screen visibility and a badge. Registering stays with the caller.

This split lets the music channel add its sound to the returned object before registering it. The other three can register the result directly. I do not want the helper to take an optional sound argument. Only one channel uses it, and a nullable parameter would blur the fact that the other channels deliberately keep the platform default.

The constants come from the platform. `android.graphics.Color` gives BLUE, GREEN, RED and YELLOW, which are exactly the four integers in use today. `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT` replace 4 and 3. `NotificationManager` is already imported. `Color` needs a new import.

The helper builds a `NotificationChannel` outside the version check, so lint's NewApi check would flag it. I mark it `@TargetApi(26)` from `android.annotation`, which also records that it is only ever reached from inside the API 26 branch. That is a second import.

I considered a table of channel specs looped over in order, but it does not fit well. The music channel needs its extra sound step. Each channel also has its own log line, and those texts should stay exactly as they are. Four short, explicit calls keep the order, the log messages and the one exception easy to see.

Behaviour has to be identical on a device, because channel ids are stored by the system. Users' per-channel settings rest on those ids, and names and descriptions show up in the app's notification settings. So every id string stays: music_notifications, general_notifications, system_notifications and update_notifications. The names, descriptions and vibration arrays are copied unchanged, and the creation order stays music, general, system, update.

One setter order changes. The sound is now set after visibility and badge instead of before them. Nothing is registered until `createNotificationChannel` runs, so the order of setters on the unregistered object does not matter. The log lines, including "Creating notification channels..." and "All notification channels created successfully", keep their text and order.

Take the general channel as an example. Today it becomes `new NotificationChannel("general_notifications", "General Notifications", 3)` with light colour -16711936 and pattern {0, 150, 100, 150}. Afterwards the call passes `NotificationManager.IMPORTANCE_DEFAULT` and `Color.GREEN`. These resolve to 3 and -16711936, so the registered channel is the same.

For the update channel, the values 4 and -256 become `IMPORTANCE_HIGH` and `Color.YELLOW`. The pattern stays {0, 200, 100, 200, 100, 200}. Below API 26 nothing changes: the method still skips straight to the "Android version < O" log line.

Two comments become wrong and need rewording. The doc comment's sentence about importance numbers now names the constants directly. The general channel's note about importance 3 is reworded around IMPORTANCE_DEFAULT. The explanations of the vibration patterns and the music sound still hold, so they move alongside the calls they describe. I also add a short doc comment on the helper stating which appearance settings it applies to every channel, so the next person adding a channel knows what they get for free.

Callers are unaffected. `MainActivity` builds the helper with its `Context`, and `createNotificationChannels` keeps its signature. A test would run the method on an API 26+ configuration with a shadow notification manager. It would check that all four channel ids exist with their exact names, descriptions, importance values (4, 3, 4, 4) and light colours. It would also check that all four have lights, vibration, public visibility and badges enabled, and that only the music channel carries the explicit notification sound attributes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -91,75 +93,63 @@
     }
 
     /**
-     * Registers four channels on API 26 and above, each with lights, a vibration pattern, a public
-     * lock-screen visibility and a badge. Importance 4 is IMPORTANCE_HIGH and 3 is
-     * IMPORTANCE_DEFAULT, so only the general channel is lower priority. On older versions the
-     * method only logs.
+     * Builds a channel with the appearance every channel of this app shares: lights in the given
+     * colour, the given vibration pattern, public lock-screen visibility and a launcher badge.
+     * Callers add anything specific to one channel, such as a sound, before registering it.
+     */
+    @TargetApi(26)
+    private static NotificationChannel buildChannel(String id, CharSequence name, String description,
+                                                    int importance, int lightColor, long[] vibrationPattern) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        return channel;
+    }
+
+    /**
+     * Registers four channels on API 26 and above, each built by buildChannel with lights, a
+     * vibration pattern, a public lock-screen visibility and a badge. Only the general channel uses
+     * IMPORTANCE_DEFAULT; the other three use IMPORTANCE_HIGH. On older versions the method only
+     * logs.
      */
     public void createNotificationChannels() {
         NotificationManager notificationManager = (NotificationManager) this.service;
         if (Build.VERSION.SDK_INT >= 26) {
             Log.d("NotificationChannelManager", "Creating notification channels...");
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel mChannel = new NotificationChannel("music_notifications", "Music Notifications", 4);
-                mChannel.setDescription("Notifications for new music releases and music-related updates");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(-16776961);
-                mChannel.enableVibration(true);
-                // The pattern is a wait, then alternating on and off times in milliseconds: start
-                // at once, vibrate 250, pause 250, vibrate 250.
-                mChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                // Only the music channel sets a sound explicitly, the default notification tone
-                // tagged for notification use.
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(mChannel);
-                Log.d("NotificationChannelManager", "Music notification channel created");
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Importance 3 (default), so this channel is less intrusive than the other three.
-                NotificationChannel mChannel = new NotificationChannel("general_notifications", "General Notifications", 3);
-                mChannel.setDescription("General app notifications and announcements");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(-16711936);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{0, 150, 100, 150});
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(mChannel);
-                Log.d("NotificationChannelManager", "General notification channel created");
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel mChannel = new NotificationChannel("system_notifications", "System Notifications", 4);
-                mChannel.setDescription("System messages and important app information");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(-65536);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{0, 300, 200, 300});
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(mChannel);
-                Log.d("NotificationChannelManager", "System notification channel created");
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel mChannel = new NotificationChannel("update_notifications", "App Updates", 4);
-                mChannel.setDescription("App update notifications and maintenance notices");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(-256);
-                mChannel.enableVibration(true);
-                // Three 200 ms pulses with 100 ms gaps, which sets this channel's vibration apart
-                // from the others.
-                mChannel.setVibrationPattern(new long[]{0, 200, 100, 200, 100, 200});
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(mChannel);
-                Log.d("NotificationChannelManager", "Update notification channel created");
-            }
+            // The pattern is a wait, then alternating on and off times in milliseconds: start at
+            // once, vibrate 250, pause 250, vibrate 250.
+            NotificationChannel musicChannel = buildChannel("music_notifications", "Music Notifications",
+                    "Notifications for new music releases and music-related updates",
+                    NotificationManager.IMPORTANCE_HIGH, Color.BLUE, new long[]{0, 250, 250, 250});
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            // Only the music channel sets a sound explicitly, the default notification tone
+            // tagged for notification use.
+            musicChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+            notificationManager.createNotificationChannel(musicChannel);
+            Log.d("NotificationChannelManager", "Music notification channel created");
+            // The only channel at IMPORTANCE_DEFAULT, so it is less intrusive than the other three.
+            notificationManager.createNotificationChannel(buildChannel("general_notifications",
+                    "General Notifications", "General app notifications and announcements",
+                    NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN, new long[]{0, 150, 100, 150}));
+            Log.d("NotificationChannelManager", "General notification channel created");
+            notificationManager.createNotificationChannel(buildChannel("system_notifications",
+                    "System Notifications", "System messages and important app information",
+                    NotificationManager.IMPORTANCE_HIGH, Color.RED, new long[]{0, 300, 200, 300}));
+            Log.d("NotificationChannelManager", "System notification channel created");
+            // Three 200 ms pulses with 100 ms gaps, which sets this channel's vibration apart from
+            // the others.
+            notificationManager.createNotificationChannel(buildChannel("update_notifications",
+                    "App Updates", "App update notifications and maintenance notices",
+                    NotificationManager.IMPORTANCE_HIGH, Color.YELLOW, new long[]{0, 200, 100, 200, 100, 200}));
+            Log.d("NotificationChannelManager", "Update notification channel created");
             Log.d("NotificationChannelManager", "All notification channels created successfully");
             return;
         }
